When a pattern point arrives earlier in time than the points already stored, the display's maximum time silently moves backwards, because it is taken from whichever point was added last. The plot extent then shrinks with no hint of why. Likewise, a point lost to an interrupted wait just prints a bare stack trace. Both cases should leave a clear warning that says which point was affected.

The add method takes the lock, appends the point and then sets maxTimeUS to point.uSTime. Its own comment admits that this is only the true maximum when points come in increasing time. Nothing checks that assumption. Callers size the x axis from getMaxTimeUS on both the 12 V and 5 V data. So one out-of-order point quietly pulls the plotted extent back, and the only symptom is a truncated drawing. Whoever builds the point list gets no clue that the order was wrong.

I want a warning at the moment the assumption breaks, and I want it to carry enough context to find the bad point: its index in the list, its time, and the maximum it undercuts. I am deliberately not "fixing" the maximum with Long.max. That would change what getMaxTimeUS returns to the display, and the task is diagnostics, not behaviour. The warning even says that the maximum is about to move back. The comparison is strict, so equal timestamps are not flagged. It only runs when the list is non-empty, because after clear() maxTimeUS is 0. A first point is never out of order.

For example, suppose points arrive at 100, 250 and then 180 us. Today maxTimeUS ends at 180 and nothing is said. With the check, the third add logs "Out of order pattern point at index 2: time 180 us is before current maximum 250 us; maximum time will move back", and maxTimeUS still ends at 180. With 100, 250, 250 nothing is logged either way.

The interrupted branch of add currently calls e.printStackTrace(). The trace gives no indication of what was lost. I am routing it through the same logger at WARNING level, with the exception attached, and naming the dropped point's time. java.util.logging is in the standard library, so it adds no dependency. Its default console handler still writes to standard error, as printStackTrace did. The logger is a private static field placed just above the list access functions, which keeps it beside its only user. The other accessors keep their printStackTrace calls, because they report nothing about the data itself. The Level and Logger imports come with it. No public name or signature changes, so v12Data and v5Data callers compile and behave as before.

A test should add points 100, 250, 180 with a handler attached to the class's logger. It should assert exactly one WARNING record mentioning index 2, and that getMaxTimeUS returns 180. It should also confirm that an ascending sequence, and a sequence with a repeated time, produce no records. A clear() followed by a small first point should not warn.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -42,17 +44,29 @@
 
 	
 	
+	/**
+	 * Reports points that break the increasing-time order add() relies on, and points lost to an
+	 * interrupted wait for the lock.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatternDisplayData.class.getName());
+	
 	// **** list access functions with mutex protection ****
 	
 	public void add(PatternDataPoint point) {
 		try {
 			lock.acquire();
+			if(!dataPoints.isEmpty() && point.uSTime < maxTimeUS) {
+				LOGGER.warning("Out of order pattern point at index " + dataPoints.size()
+						+ ": time " + point.uSTime + " us is before current maximum "
+						+ maxTimeUS + " us; maximum time will move back");
+			}
 			dataPoints.add(point);
 			// The maximum is simply the last point added, which holds only when points are added
-			// in increasing time.
+			// in increasing time; an earlier point is logged above.
 			maxTimeUS = point.uSTime;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Interrupted while adding pattern point at time "
+					+ point.uSTime + " us; point was not added", e);
 		} finally {
 			lock.release();
 		}
